Zones can only be listed today. Code that knows a zone's name, for example from a folder or a lowercased map file name, has to loop over the list and compare names itself. Nothing can say which zones contain a given coordinate. Nothing checks the bounds either: a zone declared in the API's west, north, east, south order instead of the constructor's order is accepted silently and then produces wrong URLs. The class should find a zone by name, ignoring case, and report which zones contain a point. It should also refuse zones whose bounds are impossible or inverted.

Each zone is a name plus four public doubles. The constructor stores them without any check, and `all()` builds a fresh list of the eleven constants in declaration order. Callers pass `zone.name` into folder paths and feed the four bounds into the bounded API URLs, and that is all the class offers. The one comment that guards against mistakes is the note that the constructor takes south, west, north, east while the URLs use west, north, east, south. A warning is not a check, so a zone written in URL order would build without complaint.

The missing lookups belong here because the class is the catalogue of zones. A name lookup must match the way names are used elsewhere. The name is the asset folder as written, "Paris", and lowercased it is the map file name, "paris". A case-insensitive match on `name` resolves both. When the name is unknown I prefer an `IllegalArgumentException` that carries the name over returning null. A zone named in configuration that does not exist is a mistake that should surface at once, not later as a NullPointerException inside a path builder. I walk `all()` rather than keeping a separate map. That keeps one source of truth for which zones exist and their order, and it means a later change to the list needs no second edit. With eleven entries, a linear scan costs nothing. A null name fails `equalsIgnoreCase` for every entry and ends in the same exception, reading "Unknown zone: null".

For coordinates I add an instance check `contains(latitude, longitude)` with the bounds included. I also add a static `containing` that returns every constant holding the point, in declaration order. It has to return a list and not a single zone, because France encloses all the city zones. Its bounds run from 42.2336729183629 to 51.3912444454088 in latitude and from -5.560771192551 to 8.56187093712168 in longitude. Returning "the first match" would therefore almost always return France, which is rarely what a caller wants. Returning everything in the existing order lets the caller choose. Like `all()`, the result is a fresh list.

Take 48.8566, 2.3522 as an example. Paris spans 48.6890975857858 to 48.9521345630232 in latitude and 2.14587352149743 to 2.61481690616404 in longitude, so it matches. Orleans tops out at 48.0184472258618 and Touraine at 47.7337461168885, so neither matches. The result is France then Paris. A point at 47.2, -1.55 falls inside Nantes, which spans 47.1013516041824 to 47.354265923998 and -1.92275291740003 to -1.3574985869795. It misses LaRochelle, whose north is 46.412323, and Rennes, whose south is 47.9465277931054, so the result is France then Nantes. Today neither question can be asked at all.

Containment only means something if the box is well formed. A zone with west greater than east would silently contain nothing. So the constructor now checks that -90 ≤ south ≤ north ≤ 90 and that -180 ≤ west ≤ east ≤ 180. Each condition is written as a negated conjunction, so a NaN bound fails the test instead of slipping through a `<` comparison. The message names the zone and the two offending values. Requiring west ≤ east rules out zones that straddle the antimeridian. That is acceptable here because every zone lies in France, and the message states the rule plainly. All eleven existing constants satisfy both checks. The tightest one is Avignon's north of 44.0293937632364 against its south of 43.8454715808968, which passes. Class initialisation therefore behaves as before.

The check also catches the order mistake the comment warns about. Suppose Avignon were written in URL order. The constructor would receive south 4.61439907293335, west 44.0293937632364, north 5.07446665530863 and east 43.8454715808968. The latitudes pass, since 4.61 ≤ 5.07, but west exceeds east, so construction throws. Because it is a static constant, it throws during class initialisation, which is the earliest and loudest place possible. Not every swap is caught this way, so the comment says "most", not "all".

I keep the constructor public and its signature unchanged. I leave the fields as they are, since callers read `zone.name`, `zone.west` and the rest directly. `all()` keeps its contents and order. The fields stay mutable, so the validation covers construction only. I extend the existing comment to say that the new lookups read the bounds as they stand at call time. A caller that mutates a shared constant then knows that `containing` will reflect the change. I also update the file's header to mention lookup and bound checking, and the constants' comment to mention that the constructor now rejects inverted bounds.

Other approaches were possible. Adding a lookup map would duplicate `all()`. A reflection scan over the static fields would not guarantee declaration order, and the constant declarations would stay as they are either way. A single-zone "best match" by smallest area would bake in a policy that callers can apply themselves to the list.

A test should pin down several things. `byName("paris")` and `byName("Paris")` must both return `Zone.Paris`, the very same instance. An unknown name must throw. `containing(48.8566, 2.3522)` must equal France followed by Paris. A point exactly on a border, such as Paris's south bound, must count as inside. A point outside France must give an empty list. Constructing a zone with swapped longitudes, swapped latitudes or a NaN bound must throw `IllegalArgumentException`, and every constant must still load.

@@ -1,6 +1,7 @@
 /*
  * Defines named geographic zones as bounding boxes in degrees, latitude for south and north,
- * longitude for west and east, and lists them through all(). The name sets the zone's asset folder
+ * longitude for west and east, lists them through all() and finds them by name or by a point they
+ * contain. Bounds are checked when a zone is built. The name sets the zone's asset folder
  * and, lowercased, its map file name, while the four bounds feed the bounded API URLs.
  */
 package tools.models;
@@ -12,7 +13,8 @@
 
     /**
      * Arguments run south, west, north, east, matching the constructor, not the west, north, east,
-     * south order used in API URLs.
+     * south order used in API URLs. The constructor rejects a zone whose south exceeds its north or
+     * whose west exceeds its east, which catches most such swaps.
      */
     public static final Zone Avignon = new Zone("Avignon",
             43.8454715808968, 4.61439907293335, 44.0293937632364, 5.07446665530863);
@@ -39,7 +41,8 @@
 
     /**
      * Fields are public and mutable while each constant is a single shared instance, so a change
-     * here is seen by every user of that zone.
+     * here is seen by every user of that zone, including contains() and containing(), which read
+     * the bounds as they are at call time.
      */
     public String name;
     public double south;
@@ -48,6 +51,14 @@
     public double east;
 
     public Zone(String name, double south, double west, double north, double east) {
+        if (!(south >= -90 && north <= 90 && south <= north)) {
+            throw new IllegalArgumentException("Zone " + name + ": latitudes must satisfy -90 <= south <= north <= 90, got south="
+                    + south + ", north=" + north);
+        }
+        if (!(west >= -180 && east <= 180 && west <= east)) {
+            throw new IllegalArgumentException("Zone " + name + ": longitudes must satisfy -180 <= west <= east <= 180, got west="
+                    + west + ", east=" + east);
+        }
         this.name = name;
         this.south = south;
         this.west = west;
@@ -76,4 +87,39 @@
         return zones;
     }
 
+    /**
+     * Tells whether the point lies inside this zone, bounds included.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= south && latitude <= north
+                && longitude >= west && longitude <= east;
+    }
+
+    /**
+     * Returns the constant whose name matches, ignoring case, so that both the folder name "Paris"
+     * and the lowercased map file name "paris" resolve to the same zone.
+     */
+    public static Zone byName(String name) {
+        for (Zone zone : all()) {
+            if (zone.name.equalsIgnoreCase(name)) {
+                return zone;
+            }
+        }
+        throw new IllegalArgumentException("Unknown zone: " + name);
+    }
+
+    /**
+     * Returns a fresh list of the constants containing the point, in declaration order. France
+     * comes along with every city zone it encloses.
+     */
+    public static List<Zone> containing(double latitude, double longitude) {
+        List<Zone> zones = new ArrayList<>();
+        for (Zone zone : all()) {
+            if (zone.contains(latitude, longitude)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
 }
